Replacing the click listener on the subscriptions list adapter through `setOnClickListener` has no effect today. Taps on rows keep going to the listener that was given at construction, and nothing tells the caller that the new one is ignored. After a call to the setter, every row that reports clicks should use the new listener, including rows already on screen and rows that get recycled later. The visible list may redraw when that happens, and row type numbers may differ afterwards. Setting the listener already in use should do nothing. Which row type an item gets must not change.

The setter `setOnClickListener` stores its argument in the `itemsClick` field and stops there. The field is read only while the constructor builds the delegates, where its value is handed to each delegate that takes a listener. Java passes the reference by value, so a delegate keeps the object it received and never looks at the adapter's field again. Assigning the field later therefore changes nothing that a tap can reach.

Take an adapter constructed with listener A, followed by `setOnClickListener(B)`. Under the present lines the field holds B, while `SubscribesDelegate`, `ErrorAdapterDelegate` and the others still hold A, so a tap on a subscription row goes to A. `ProfileSubscribeFragment` passes its listener to the constructor, and that path works. The fault only shows for a caller that trusts the setter.

The tidiest cure on paper is one forwarding `OnClickItem` that reads the field on every call, so the delegates never need replacing. That means implementing every method of the interface here and keeping the copy in step with it. The adapter has so far only passed the listener along without knowing its methods, and I want to keep it that way. Adding a setter to each delegate would spread the fix over several classes for the sake of one adapter. Building the delegates again with the current listener stays inside this class and uses the constructors it already calls.

So I move the registration out of the constructor into a private method that returns a filled manager, and call it from both the constructor and the setter. The adapter has to keep the `Context` for this, because most of the delegates want it. That probably does not lengthen the context's life, since those delegates most likely hold it already.

Rebuilding alone is not enough. The view holders probably attach the listener when they are created, not on each bind, and `RecyclerView` reuses holders by view type. With default numbering a new manager starts again at 0, so a holder created for A in type 0 could come back from the pool and be bound as if it belonged to B. Some rows would then answer to the old listener and some to the new one, which is worse to diagnose than the present behaviour.

To rule that out, each set of delegates gets view types that have not been used before in this adapter. A counter supplies them through the `addDelegate` overload that takes an explicit type. The first set gets 0 to 6, exactly what the automatic numbering gives now. After A is replaced by B the second set gets 7 to 13, so an item accepted by `SubscribesDelegate` moves from type 0 to type 7 and an error row from 4 to 11. No pooled holder has those types, so `RecyclerView` has to create new ones through the delegates that hold B.

Matching must not shift. The manager asks its delegates in ascending order of view type and takes the first that accepts the item. The counter only goes up and the registration order stays the same, so the same delegate wins for every object. I reword the comment that describes the automatic numbering, since it would no longer be true, and the class comment that says the constructor does the registering.

Rows already on screen need a push, so the setter ends with `notifyDataSetChanged()`. That invalidates the attached holders, and the next layout asks for their types again and finds the new ones. Until that layout runs, a row on screen still belongs to the old listener, which I accept as a very short window. The call also means the setter must not run while the list is computing a layout, because `RecyclerView` rejects such notifications, so I say so in its comment. If no list is attached yet, the notification reaches nobody and does no harm.

If the same listener is set again, the setter returns early, which avoids a pointless redraw and a new set of types. Holders of retired types can stay in the pool, but the pool is bounded per type and listeners are rarely swapped, so I do not clear it. Passing null now really reaches the delegates, just as null given to the constructor does. Whether they tolerate it still has to be checked in those classes. The same goes for any state a delegate keeps between binds, since a rebuilt one starts fresh.

A test should construct the adapter with A, lay out a list with a subscription item, set B and lay out again, then tap the row and expect only B to be called. It should also scroll a recycled row back in after the switch and tap that. Further checks are that the type of a given item differs before and after the switch but is stable between switches, and that setting B twice sends just one change notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of subscription entries and their placeholder rows by handing each
- * adapter call to an AdapterDelegatesManager. The constructor registers seven delegates and passes
- * the click listener to those that take one. getItemViewType lets the manager pick the delegate
+ * adapter call to an AdapterDelegatesManager. Seven delegates are registered on construction, and
+ * again whenever the click listener is replaced; the listener is passed to those that take one.
+ * getItemViewType lets the manager pick the delegate
  * for each item, and the create and bind calls are routed to that delegate by its view type.
  */
 package ru.zenrovik.android.ui.profile_subscribtion.adapters;
@@ -30,6 +31,9 @@
 
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
     private OnClickItem itemsClick;
+    private Context context;
+    // Next unused view type. It only grows, so no two sets of delegates share a type.
+    private int nextViewType = 0;
 
 
     /**
@@ -40,23 +44,36 @@
         super();
         this.items = items;
         this.itemsClick = onClickListener;
-        delegatesManager = new AdapterDelegatesManager<>();
+        this.context = context;
+        delegatesManager = createSubscribeDelegates();
+    }
 
-        // The manager numbers delegates in the order they are added and, for each position, uses
+    /**
+     * Builds a manager whose delegates hold the current click listener. Every call uses new view
+     * types, so RecyclerView cannot reuse a holder that was created for an earlier listener.
+     */
+    private AdapterDelegatesManager<List<BaseObject>> createSubscribeDelegates() {
+        AdapterDelegatesManager<List<BaseObject>> manager = new AdapterDelegatesManager<>();
+
+        // The manager asks delegates in ascending view type order and, for each position, uses
         // the first delegate that accepts the item. This order therefore decides which row type
         // wins when two delegates could handle the same object.
-        delegatesManager.addDelegate(new SubscribesDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new SubscribesDetailDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new SubscribesDetailExpandedDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
-        delegatesManager.addDelegate(new ErrorAdapterDelegate(itemsClick));
-        delegatesManager.addDelegate(new SubscribesEmptyAdapterDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new AuthErrorAdapterDelegate(itemsClick));
+        manager.addDelegate(nextViewType++, new SubscribesDelegate(context, itemsClick));
+        manager.addDelegate(nextViewType++, new SubscribesDetailDelegate(context, itemsClick));
+        manager.addDelegate(nextViewType++, new SubscribesDetailExpandedDelegate(context, itemsClick));
+        manager.addDelegate(nextViewType++, new LoaderAdapterDelegate(context));
+        manager.addDelegate(nextViewType++, new ErrorAdapterDelegate(itemsClick));
+        manager.addDelegate(nextViewType++, new SubscribesEmptyAdapterDelegate(context, itemsClick));
+        manager.addDelegate(nextViewType++, new AuthErrorAdapterDelegate(itemsClick));
+
+        return manager;
 
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The number for a kind of row changes when the click listener is replaced, so it must
+        // not be compared with a fixed value.
         return delegatesManager.getItemViewType(items, position);
     }
 
@@ -82,9 +99,20 @@
         return items.size();
     }
 
+    /**
+     * Replaces the click listener for all rows and redraws the list. Setting the current listener
+     * again does nothing. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setOnClickListener(OnClickItem itemsClick){
 
+        if (this.itemsClick == itemsClick) {
+            return;
+        }
+
+        // Delegates keep the listener they were built with, so they have to be built again.
         this.itemsClick = itemsClick;
+        delegatesManager = createSubscribeDelegates();
+        notifyDataSetChanged();
 
     }
 
